In the sensor table of this board, the two M.2 SSD temperature rows are unreliable. Each drive is called "M2 SSD…" when it has no data and "M.2 SSD…" when it has, so the name changes with the reading. The second drive's current temperature is also converted through the first drive's sensor. Both drives should keep the "M.2" name in every case, and every value should come from its own sensor. The fixed temperature rows should share one definition of their layout so such slips cannot recur. All other rows must print exactly as today.

The fixed temperature part of toFormatedString is one pattern written out by hand for each sensor. Every block tests the reading against zero. On zero it formats a row with N/A in the status and in all three value columns. Otherwise it formats the status from getStatusString(true), the label, the current value through getHumanReading, and the two thresholds through getHumanReadingWithSign, each value with °C appended. Only the sensor field and the label are meant to vary between blocks.

Because each block names its sensor up to eight times and its label twice, a mistake in one of those places is easy to make and hard to spot. The compiler is no help, since any Sensor field is as valid as another and a label is just a string. The M.2 rows show both kinds of slip, and they are the reason I do not want to touch only the wrong words.

The first slip is the label. In the zero branch the drives are called M2 SSD1 Temp and M2 SSD2 Temp, while in the other branch they are M.2 SSD1 Temp and M.2 SSD2 Temp. The same row therefore changes its name depending on whether the drive reports. Someone who searches the table for a drive, or compares two tables taken at different times, sees what looks like two different sensors.

The second slip matters more. In the M.2 SSD2 row the status and both thresholds come from m2ssd2Temp, but the current value is m2ssd1Temp.getHumanReading(m2ssd2Temp.reading). The raw number belongs to the second drive and the conversion belongs to the first. getHumanReading is called on an instance, so it probably uses conversion factors decoded from that sensor's own record. I infer that from the way it is called, and it should be checked in Sensor.

If both records carry the same factors, the mistake is harmless and nobody would notice it. It shows when they differ, and the most likely case is a board with only the second M.2 slot filled. The first drive's record may then be empty, and the second drive's temperature would be converted with whatever an empty record yields. The row would then hold a wrong current value next to correct thresholds, which is worse than N/A because it looks believable.

Take m2ssd1Temp.reading as 0 and m2ssd2Temp.reading as 45. Today the first row carries the label M2 SSD1 Temp with N/A everywhere else, and the second carries M.2 SSD2 Temp with m2ssd1Temp.getHumanReading(45) followed by °C. If, for illustration, the second sensor scales by one and the empty first one by zero, that prints as zero degrees. With the new lines the first row is labelled M.2 SSD1 Temp and the second shows m2ssd2Temp.getHumanReading(45), which is forty-five degrees under the same assumption.

The smallest repair would be to correct two labels and one field name. It would cure today's symptoms and leave fourteen hand-written copies in which the next slip can hide. I prefer to state the pattern once, in a private method that takes the table, the label and the sensor. With a single label argument the two branches cannot disagree, and with a single sensor argument the value cannot be converted by a neighbour. Both faults become impossible to write inside a row.

I also consider a list of label and sensor pairs walked by a loop. It would be shorter still, but fromRaw replaces the Sensor objects in the fields, so a list built once would go stale and would have to be rebuilt on every call. Plain calls read the fields at the moment the table is rendered, which is what the present code does. They also keep the row order readable from top to bottom, and the order is part of the output.

The method has to be an instance method, because formatTemplate is inherited and I do not want to assume how it is declared. It appends to the StringBuffer that toFormatedString already creates rather than returning a string, so the calls slot in next to the append statements that follow for the voltages. It stays private, since the row layout is a detail of this table and no other class needs a new entry point.

For the spelling I take M.2 SSD1 Temp and M.2 SSD2 Temp. These are the names already printed when the drives report, so a populated slot keeps its label, and only the N/A rows change their text. That is a visible difference. If some script matches the old M2 form in N/A rows it would need adjusting. I know of nothing that does, but it is worth a search through the rest of the program.

The other twelve rows must come out unchanged. With cpuTemp.reading at 0, the present block passes N/A, CPU Temp, N/A, N/A, N/A to formatTemplate, and the shared method passes the same five strings. With a reading of 45 it passes getStatusString(true), CPU Temp, the converted reading, the signed minimum and the signed maximum, all from cpuTemp and in the same order. The labels with an underscore or without a space, such as CPU_VRM Temp and DIMMA1 Temp, are carried over letter by letter.

The zero rule is kept on purpose. A real reading of exactly zero is still printed as N/A, because nothing in these rows tells an absent sensor from one that truly reads zero, and changing that would alter rows that have nothing wrong with them. The remark that explains the rule moves into the shared method, where it now covers all the temperature rows. The note saying that the CPU VRM label is the same in both branches goes away, since that now holds for every row by construction.

Only the temperature rows go through the new method. The voltage rows that follow call getStatusString(false) and format their limits without the sign variant, as the comment above them says. Folding them in would need extra parameters for the unit, the status flag and the threshold format, and the simple two-argument choice would be lost. The program creates this class through its no-argument constructor in NodeSensorInfo, and that, like the signature of toFormatedString, is untouched.

A test should pin the M.2 rows first: with both readings at zero and then both nonzero, the labels must be M.2 SSD1 Temp and M.2 SSD2 Temp in either case. A second case should give the two drives records with different conversion factors and check that the second row equals what m2ssd2Temp itself computes. A third should render a table in which all fourteen temperatures report and compare the order and text of the rows with today's output. A fourth should do the same with all of them at zero, where only the two M.2 labels may differ.

@@ -256,271 +256,36 @@
 		// rows must come from formatTemplate itself.
 		StringBuffer formatedString = new StringBuffer();
 		
-		// A reading of exactly zero is taken to mean the sensor gave no data. The row keeps its
-		// label but shows N/A in the status and all three value columns, so a true reading of zero
-		// also prints as N/A.
-		if(cpuTemp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"CPU Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			// Temperature rows call getStatusString(true). The thresholds go through
-			// getHumanReadingWithSign and the current value through getHumanReading, and each gets
-			// °C appended.
-			formatedString.append(String.format(formatTemplate,
-					cpuTemp.getStatusString(true),
-					"CPU Temp",
-					cpuTemp.getHumanReading(cpuTemp.reading) + "°C",
-					cpuTemp.getHumanReadingWithSign(cpuTemp.min) + "°C",
-					cpuTemp.getHumanReadingWithSign(cpuTemp.max)  + "°C")
-			);
-		}
-
-		if(pchTemp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"PCH Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					pchTemp.getStatusString(true),
-					"PCH Temp",
-					pchTemp.getHumanReading(pchTemp.reading) + "°C",
-					pchTemp.getHumanReadingWithSign(pchTemp.min) + "°C",
-					pchTemp.getHumanReadingWithSign(pchTemp.max)  + "°C")
-			);
-		}
-
-		if(systemTemp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"System Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					systemTemp.getStatusString(true),
-					"System Temp",
-					systemTemp.getHumanReading(systemTemp.reading) + "°C",
-					systemTemp.getHumanReadingWithSign(systemTemp.min) + "°C",
-					systemTemp.getHumanReadingWithSign(systemTemp.max)  + "°C")
-			);
-		}
-
-		if(peripheralTemp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"Peripheral Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					peripheralTemp.getStatusString(true),
-					"Peripheral Temp",
-					peripheralTemp.getHumanReading(peripheralTemp.reading) + "°C",
-					peripheralTemp.getHumanReadingWithSign(peripheralTemp.min) + "°C",
-					peripheralTemp.getHumanReadingWithSign(peripheralTemp.max)  + "°C")
-			);
-		}
-
-		if(inletTemp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"Inlet Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					inletTemp.getStatusString(true),
-					"Inlet Temp",
-					inletTemp.getHumanReading(inletTemp.reading) + "°C",
-					inletTemp.getHumanReadingWithSign(inletTemp.min) + "°C",
-					inletTemp.getHumanReadingWithSign(inletTemp.max)  + "°C")
-			);
-		}
-
-		// The CPU VRM sensor is labelled CPU_VRM Temp in both branches, so its row keeps the same
-		// label whether or not it has data.
-		if(cpuvrmTemp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"CPU_VRM Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					cpuvrmTemp.getStatusString(true),
-					"CPU_VRM Temp",
-					cpuvrmTemp.getHumanReading(cpuvrmTemp.reading) + "°C",
-					cpuvrmTemp.getHumanReadingWithSign(cpuvrmTemp.min) + "°C",
-					cpuvrmTemp.getHumanReadingWithSign(cpuvrmTemp.max)  + "°C")
-			);
-		}
+		// The fixed temperature rows differ only in label and sensor; appendTemperatureRow holds
+		// their common layout.
+		appendTemperatureRow(formatedString, "CPU Temp", cpuTemp);
+		appendTemperatureRow(formatedString, "PCH Temp", pchTemp);
+
+		appendTemperatureRow(formatedString, "System Temp", systemTemp);
+		appendTemperatureRow(formatedString, "Peripheral Temp", peripheralTemp);
+
+		appendTemperatureRow(formatedString, "Inlet Temp", inletTemp);
+
+		appendTemperatureRow(formatedString, "CPU_VRM Temp", cpuvrmTemp);
 
 
 		// The four DIMM rows repeat the temperature pattern unchanged, differing only in field and
 		// label.
-		if(dimmA1Temp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"DIMMA1 Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					dimmA1Temp.getStatusString(true),
-					"DIMMA1 Temp",
-					dimmA1Temp.getHumanReading(dimmA1Temp.reading) + "°C",
-					dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.min) + "°C",
-					dimmA1Temp.getHumanReadingWithSign(dimmA1Temp.max)  + "°C")
-			);
-		}
-
-		if(dimmA2Temp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"DIMMA2 Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					dimmA2Temp.getStatusString(true),
-					"DIMMA2 Temp",
-					dimmA2Temp.getHumanReading(dimmA2Temp.reading) + "°C",
-					dimmA2Temp.getHumanReadingWithSign(dimmA2Temp.min) + "°C",
-					dimmA2Temp.getHumanReadingWithSign(dimmA2Temp.max)  + "°C")
-			);
-		}
-
-		if(dimmB1Temp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"DIMMB1 Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					dimmB1Temp.getStatusString(true),
-					"DIMMB1 Temp",
-					dimmB1Temp.getHumanReading(dimmB1Temp.reading) + "°C",
-					dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.min) + "°C",
-					dimmB1Temp.getHumanReadingWithSign(dimmB1Temp.max)  + "°C")
-			);
-		}
-
-		if(dimmB2Temp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"DIMMB2 Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					dimmB2Temp.getStatusString(true),
-					"DIMMB2 Temp",
-					dimmB2Temp.getHumanReading(dimmB2Temp.reading) + "°C",
-					dimmB2Temp.getHumanReadingWithSign(dimmB2Temp.min) + "°C",
-					dimmB2Temp.getHumanReadingWithSign(dimmB2Temp.max)  + "°C")
-			);
-		}
-
-
-		if(m2ssd1Temp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"M2 SSD1 Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					m2ssd1Temp.getStatusString(true),
-					"M.2 SSD1 Temp",
-					m2ssd1Temp.getHumanReading(m2ssd1Temp.reading) + "°C",
-					m2ssd1Temp.getHumanReadingWithSign(m2ssd1Temp.min) + "°C",
-					m2ssd1Temp.getHumanReadingWithSign(m2ssd1Temp.max)  + "°C")
-			);
-		}
-
-		if(m2ssd2Temp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"M2 SSD2 Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					m2ssd2Temp.getStatusString(true),
-					"M.2 SSD2 Temp",
-					m2ssd1Temp.getHumanReading(m2ssd2Temp.reading) + "°C",
-					m2ssd2Temp.getHumanReadingWithSign(m2ssd2Temp.min) + "°C",
-					m2ssd2Temp.getHumanReadingWithSign(m2ssd2Temp.max)  + "°C")
-			);
-		}
-
-		if(nicTemp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"NIC Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					nicTemp.getStatusString(true),
-					"NIC Temp",
-					nicTemp.getHumanReading(nicTemp.reading) + "°C",
-					nicTemp.getHumanReadingWithSign(nicTemp.min) + "°C",
-					nicTemp.getHumanReadingWithSign(nicTemp.max)  + "°C")
-			);
-		}
+		appendTemperatureRow(formatedString, "DIMMA1 Temp", dimmA1Temp);
+		appendTemperatureRow(formatedString, "DIMMA2 Temp", dimmA2Temp);
+
+		appendTemperatureRow(formatedString, "DIMMB1 Temp", dimmB1Temp);
+		appendTemperatureRow(formatedString, "DIMMB2 Temp", dimmB2Temp);
+
+
+		appendTemperatureRow(formatedString, "M.2 SSD1 Temp", m2ssd1Temp);
+		appendTemperatureRow(formatedString, "M.2 SSD2 Temp", m2ssd2Temp);
+
+		appendTemperatureRow(formatedString, "NIC Temp", nicTemp);
 
 		// Hotswap Temp is the last of the fourteen fixed temperature rows; every row before it is
 		// emitted whether or not the sensor reads zero.
-		if(hotSwapTemp.reading==0){
-			formatedString.append(String.format(formatTemplate,
-					"N/A",
-					"Hotswap Temp",
-					"N/A",
-					"N/A",
-					"N/A")
-			);
-		}else{
-			formatedString.append(String.format(formatTemplate,
-					hotSwapTemp.getStatusString(true),
-					"Hotswap Temp",
-					hotSwapTemp.getHumanReading(hotSwapTemp.reading) + "°C",
-					hotSwapTemp.getHumanReadingWithSign(hotSwapTemp.min) + "°C",
-					hotSwapTemp.getHumanReadingWithSign(hotSwapTemp.max)  + "°C")
-			);
-		}
+		appendTemperatureRow(formatedString, "Hotswap Temp", hotSwapTemp);
 
 		// Voltage rows call getStatusString(false) instead of true. Min and max are formatted with
 		// the plain getHumanReading rather than the signed variant, and each value gets a " V"
@@ -851,6 +616,35 @@
 	}
 
 	/**
+	 * Appends one fixed temperature row. The label is the same with and without data, and every
+	 * value is converted by the sensor it belongs to.
+	 */
+	private void appendTemperatureRow(StringBuffer table, String label, Sensor sensor) {
+		// A reading of exactly zero is taken to mean the sensor gave no data. The row keeps its
+		// label but shows N/A in the status and all three value columns, so a true reading of zero
+		// also prints as N/A.
+		if(sensor.reading==0){
+			table.append(String.format(formatTemplate,
+					"N/A",
+					label,
+					"N/A",
+					"N/A",
+					"N/A")
+			);
+		}else{
+			// The thresholds go through getHumanReadingWithSign and the current value through
+			// getHumanReading, and each gets °C appended.
+			table.append(String.format(formatTemplate,
+					sensor.getStatusString(true),
+					label,
+					sensor.getHumanReading(sensor.reading) + "°C",
+					sensor.getHumanReadingWithSign(sensor.min) + "°C",
+					sensor.getHumanReadingWithSign(sensor.max)  + "°C")
+			);
+		}
+	}
+
+	/**
 	 * 35 equals the number of Sensor fields this class declares and fromRaw decodes, one per
 	 * record slot 0 to 34.
 	 */
